The code that wires the filter sheet's close, confirm and clear buttons follows the fragment transaction directly and wires each button in a different style, with spelled-out widget class names and a long qualified `this`. Make this wiring uniform and readable as its own step, so that it is easy to see which listener each button gets. Lookup order, styling and click behaviour must stay as they are.

Right after `commitAllowingStateLoss()`, the present code does three small jobs in three different shapes. The close icon gets a `DismissClickListener` held in a local `val`. The confirm button is styled and given its listener inside an `apply` block. The clear button gets an `ApplyClickListener` from another local, this time with no blank line before it. Each lookup also writes out `android.widget.TextView` or `android.widget.Button` in full. None of this is wrong at runtime, but a reader has to match locals to buttons to learn a simple mapping.

The `apply` block causes the most awkward line. Inside it, `this` is the `Button`, so the confirm listener can only receive the fragment through `this@ProductBrandFilterBottomSheetDialogFragment`. If I hold the button in a local `confirmButton` instead, `this` is the fragment for all three listeners, and the qualified form is no longer needed. The locals `dismissClickListener` and `applyClick` are each used once, so I can construct those listeners where they are set.

I will move the wiring into a private `setUpFilterButtons(view)`, called at the point where the wiring starts today, and import `Button` and `TextView`. I considered a helper that takes an id and a listener, but it would serve only the close and clear buttons. The confirm button also needs `applyPrimaryButtonStyle`, so it would either be looked up twice or remain a special case. Three explicit lookups in one short function are easier to follow. The new function is private, so callers that open the sheet with a brand id, a filter type and filter info are not affected.

Some details have to survive. The lookups stay in the order close, confirm, clear, so a layout that lacks one of these ids still fails at the same button. The type arguments stay `TextView`, `Button` and `TextView`, which keeps the same expectations of the layout. The confirm button is still styled before its listener is set. The clear button is wired to `ApplyClickListener`, which looks odd next to its id, but a tidy-up is not the place to question that pairing, so I keep it.

Take a tap on `product_filter_close_icon`: today it reaches a `DismissClickListener` built with the fragment, and afterwards it reaches one built with the same fragment. For `product_filter_confirm_button`, the argument today is the qualified `this`, while in the new function it is plain `this`; both evaluate to the fragment. The compiler guards this too, because `ConfirmClickListener` takes the fragment type and would reject a `Button`. A test worth having would show the sheet, click each of the three views and check that the matching listener's effect occurs, and that the confirm button carries the primary style. Such a test should pass both before and after this change.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import app.wallet.ui.IdResources
 import app.startup3.LayoutIds
 import brand.BrandMenuFilterInfo
@@ -91,18 +93,23 @@
             )
             .commitAllowingStateLoss()
 
-        val dismissClickListener = DismissClickListener(this)
+        setUpFilterButtons(view)
+    }
 
-        view.findViewById<android.widget.TextView>(IdResources.product_filter_close_icon)
-            .setOnClickListener(dismissClickListener)
+    /**
+     * Applies the primary style to the confirm button and gives the close, confirm and clear
+     * buttons listeners that receive this fragment.
+     */
+    private fun setUpFilterButtons(view: View) {
+        view.findViewById<TextView>(IdResources.product_filter_close_icon)
+            .setOnClickListener(DismissClickListener(this))
 
-        view.findViewById<android.widget.Button>(IdResources.product_filter_confirm_button).apply {
-            ThemeColorManager.getInstance().applyPrimaryButtonStyle(this)
-            setOnClickListener(ConfirmClickListener(this@ProductBrandFilterBottomSheetDialogFragment))
-        }
-        val applyClick = ApplyClickListener(this)
-        view.findViewById<android.widget.TextView>(IdResources.product_filter_clear_filter_button)
-            .setOnClickListener(applyClick)
+        val confirmButton = view.findViewById<Button>(IdResources.product_filter_confirm_button)
+        ThemeColorManager.getInstance().applyPrimaryButtonStyle(confirmButton)
+        confirmButton.setOnClickListener(ConfirmClickListener(this))
+
+        view.findViewById<TextView>(IdResources.product_filter_clear_filter_button)
+            .setOnClickListener(ApplyClickListener(this))
     }
 
     /**
